The NetworkManager tests cover only part of what they should. The local test server records the URI and form fields, but not the HTTP method, the Content-Type, or how many requests arrived. A wrong verb, a non-form body or a doubled request would all go unnoticed. Field names are not decoded, so any name a form encoder escapes cannot be looked up. `postLive` is only tested against a refused connection, never against a server that answers. The tests should cover all of these cases, so that a regression in the request NetworkManager actually sends is caught.

The server in this test file is started on a free loopback port. Its single handler writes the raw request URI into `uri` and splits the body on `&` and `=`. It URL-decodes only the value of each pair and stores it in `received` under the name exactly as it arrived. Then it answers 200 with the fixed reply. Every assertion about the request therefore goes through those two fields.

This leaves three gaps. First, nothing looks at the request method or the Content-Type header, even though the class comment says NetworkManager "posts" and the handler assumes a form-encoded body. Second, nothing counts requests. If one call to `post` produced a retry or a duplicate, the map would simply be overwritten and every assertion would still pass. Third, names are never decoded. That is harmless for `goods_id` or `key`, but a PHP-style name such as `note[0]` is probably written by the form encoder as `note%5B0%5D`. Today `received.get("note[0]")` returns null for it.

The `postLive` path has its own gap. Its only test binds a free port, closes it and expects `onError`. Nothing checks that a successful `postLive` reaches the live URL and not the base URL, although the comment in that test makes exactly that claim.

I want the fixture to capture a little more rather than have each test hand-roll its own server. The handler increments an `AtomicInteger` as soon as a request arrives and keeps the method and the first Content-Type header in two fields. It also decodes names with `URLDecoder` just as it already decodes values. The counter is atomic and the two new fields are volatile, because the handler runs on the server's thread while the assertions run on the test thread after `await`. `uri` keeps its current declaration, since the existing tests already read it the same way.

I considered a richer fixture that records a list of every request. That would change the shape of `received` and of `uri`, which existing tests read. A count next to the last-request fields gives the "exactly one request" check without touching those tests. I also thought about making the fixture answer with a configurable HTTP status, to test non-200 replies. But nothing in the file says what NetworkManager does with such a status, so any assertion there would be a guess.

Binding a port, closing it and reading the number now happens in two places: the refused-connection test and the new live-URL test. That logic moves into a small `freePort` helper next to `await`. The refused test calls the helper and otherwise stays exactly as it is, including its `startsWith("error:")` assertion. Its comment about the refused connection moves along with the code so that it remains true.

There are three new tests. The first posts `goods_id=7` to `?act=goods&op=detail` against a server answering `{"code":200,"datas":""}`. It expects `onOk` with that exact body, the method `POST`, a Content-Type that starts with `application/x-www-form-urlencoded`, and exactly one request. I use a prefix check because some clients append `; charset=UTF-8`. The body is at least shaped like name=value pairs, because the handler's own parser fails on a pair without `=`, and the existing tests send their bodies through it.

The second test sends one parameter named `note[0]` with the value `a&b=c 翡翠`. The value holds the two separator characters, a space and non-ASCII text, so it exercises the encoding in both directions. Under the present handler the value would decode correctly, but it would be filed under the still-encoded name. The lookup by `note[0]` would then give null. With names decoded, `received.get("note[0]")` gives `a&b=c 翡翠`. The limit of 2 on the split still keeps any `=` inside a value, and because a real encoder escapes `=` and `&` in the value anyway, the split happens at the right place.

The third test starts the server, which points the base URL at it. It then moves the base URL to a freshly freed port and the live URL to the server's port. After that it calls `postLive` with `?g=api&m=SiSi&a=checkToken` and one parameter. If `postLive` wrongly used the base URL, the connection would be refused and the result would start with `error:`. With the right URL it must be `ok:{"code":200,"datas":""}`. The recorded URI should end with the caller's query. The path in front of it is probably NetworkManager's own, as `mobile/index.php` is for `post`, so I only check the ending. It also checks that the parameter arrived and that exactly one request was made.

Empty bodies are an edge case I have to respect. `new Scanner(...).useDelimiter("\\A").next()` throws on an empty body, and then the handler never answers. I do not know whether `postLive` adds a stored token to the form. So the live test passes a parameter of its own, which guarantees a non-empty body without relying on that behaviour. I leave the handler's parsing strictness alone, because the existing 401 test already depends on it as it is.

The class comment at the top says the server records the URI and the form fields. I widen it to mention the method, the Content-Type and the request count, so that the description still matches the fixture. No existing assertion is dropped or loosened. `postSendsParamsAndStoredKeyAndHandsTheBodyToOnOk` and `callersKeyWinsOverTheStoredOne` read the same names as before, and decoding leaves plain names like `goods_id` unchanged. The only new import is `AtomicInteger` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Tests NetworkManager against a local JDK HttpServer, which records each request's URI and form
- * fields and answers a fixed body. NetworkManager posts to BasicConfig's base URL with
+ * Tests NetworkManager against a local JDK HttpServer, which records each request's URI, method,
+ * Content-Type and form fields, counts the requests, and answers a fixed body. NetworkManager
+ * posts to BasicConfig's base URL with
  * "mobile/index.php" placed before the query. It adds the stored token as `key` unless the caller
  * gives one, and delivers the answer through a callback posted to the main looper. `await`
  * therefore sleeps and idles that looper until the callback has written its result. The last tests
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseMainApp.class)
@@ -55,20 +57,28 @@
      */
     private final Map<String, String> received = new HashMap<>();
     private String uri;
+    /** Method and Content-Type header of the last request. */
+    private volatile String method;
+    private volatile String contentType;
+    /** Counts every request the server handles during one test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private void startServer(String reply) throws Exception {
         // Port 0 lets the system pick a free port. The base URL is then built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             uri = exchange.getRequestURI().toString();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The `\A` delimiter makes the Scanner return the whole body as one token.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             for (String pair : body.split("&")) {
                 // Limit 2 keeps any '=' inside a value. For example, "key=a=b" gives key "key" and
-                // value "a=b".
+                // value "a=b". Names are decoded like values, so "note%5B0%5D" is stored as "note[0]".
                 String[] kv = pair.split("=", 2);
-                received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The reply length is given exactly, so the client reads the whole body.
@@ -95,6 +105,13 @@
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Binds a free port and closes it again, so nothing listens there afterwards. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -145,6 +162,34 @@
         assertEquals("new", received.get("key"));
     }
 
+    @Test
+    public void postSendsExactlyOneFormEncodedPost() throws Exception {
+        startServer("{\"code\":200,\"datas\":\"\"}");
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", "7");
+        String[] result = new String[1];
+        NetworkManager.INSTANCE.post("?act=goods&op=detail", params, into(result));
+        await(result);
+        assertEquals("ok:{\"code\":200,\"datas\":\"\"}", result[0]);
+        assertEquals("POST", method);
+        // Some clients append a charset, so only the media type is checked.
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void reservedCharactersInNamesAndValuesSurviveTheForm() throws Exception {
+        startServer("{\"code\":200,\"datas\":\"\"}");
+        Map<String, String> params = new HashMap<>();
+        // The value holds both separators, a space and non-ASCII text; the name holds brackets.
+        params.put("note[0]", "a&b=c 翡翠");
+        String[] result = new String[1];
+        NetworkManager.INSTANCE.post("?act=member_index", params, into(result));
+        await(result);
+        assertEquals("a&b=c 翡翠", received.get("note[0]"));
+    }
+
     public static class TokenSubscriber {
         int count;
 
@@ -171,17 +216,33 @@
 
     @Test
     public void refusedConnectionReachesOnError() throws Exception {
-        // The socket is bound to a free port and then closed, so nothing listens there and the
-        // connection is refused. `postLive` sends to the live URL, not the base URL.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        BasicConfig.INSTANCE.setLiveUrl("http://127.0.0.1:" + port + "/");
+        // Nothing listens on a freed port, so the connection is refused. `postLive` sends to the
+        // live URL, not the base URL.
+        BasicConfig.INSTANCE.setLiveUrl("http://127.0.0.1:" + freePort() + "/");
         String[] result = new String[1];
         NetworkManager.INSTANCE.postLive("?g=api&m=SiSi&a=checkToken", new HashMap<>(), into(result));
         await(result);
         assertTrue(result[0], result[0].startsWith("error:"));
+    }
+
+    @Test
+    public void postLiveGoesToTheLiveUrlNotTheBaseUrl() throws Exception {
+        startServer("{\"code\":200,\"datas\":\"\"}");
+        // startServer points the base URL at the server; move it to a dead port and point the
+        // live URL at the server instead. A wrong choice of URL would end in onError.
+        int live = server.getAddress().getPort();
+        BasicConfig.INSTANCE.setBaseUrl("http://127.0.0.1:" + freePort() + "/");
+        BasicConfig.INSTANCE.setLiveUrl("http://127.0.0.1:" + live + "/");
+        Map<String, String> params = new HashMap<>();
+        // One field keeps the body non-empty, which the server's Scanner needs.
+        params.put("uid", "1");
+        String[] result = new String[1];
+        NetworkManager.INSTANCE.postLive("?g=api&m=SiSi&a=checkToken", params, into(result));
+        await(result);
+        assertEquals("ok:{\"code\":200,\"datas\":\"\"}", result[0]);
+        assertTrue(uri, uri.endsWith("?g=api&m=SiSi&a=checkToken"));
+        assertEquals("1", received.get("uid"));
+        assertEquals(1, requests.get());
     }
 
     @Test
